The sensor type arrives as plain text, but the icon and name getters on a sensor each look for exactly one resource name and return 0 when it is missing. A 0 passed to setText as a resource id crashes the screen, so one sensor type without a short name can take down a whole list.

A missing name should give way to another name the type does have, and to a generic "unknown" text when it has none. A missing icon size should give way to the other size, and stay 0 only when neither exists. Types with complete resources must resolve as today.

Each of the getters builds one resource name from sensorType and hands it to getIdentifier. That call does not fail for a missing resource. It returns 0, and the getters pass this 0 straight on. The comments in getIconRes, getBigIconRes and getNameRes admit as much, and the one in getIconRes leaves it to callers to handle the 0.

That contract is weak because the two kinds of resource behave differently when a view receives 0. ImageView.setImageResource(0) shows no image, which is ugly but harmless. TextView.setText(0) tries to load string resource 0 and throws Resources.NotFoundException. So a missing drawable costs a blank space, while a missing string costs the screen.

This matters in practice, because SensorAdapter passes the result of getShortNameRes directly to setText with no check in between. The sensor type is text that the app receives, so a type the installed version has no strings for is quite possible. Binding that one row would then throw, even if every other sensor in the list is fine.

A type can also be only partly covered. Each type needs three strings, the plain name, the one ending in _full and the one ending in _short, plus two drawables, the regular one and the one ending in _big. Adding a type and forgetting one of these five is an easy mistake. Today the getter for the forgotten resource returns 0, although a good substitute exists under a neighbouring name.

Take a type "radon" for which only sensor_radon is defined. Today getShortNameRes asks for sensor_radon_short and returns 0, and setText throws. With the fallback, the first lookup still gives 0, but the second one asks for sensor_radon and returns its id, so the row shows the plain name. If no radon string exists at all, all three lookups give 0 and the getter returns android.R.string.unknownName.

For "temp" with all its resources in place nothing changes. getShortNameRes asks for sensor_temp_short first, gets a non-zero id and returns it without trying another name. The same holds for each getter, because the name it looks up today stays the first candidate. The extra lookups therefore cost something only when the wanted resource is missing, and there are at most two of them.

I choose the order of candidates by what the caller asks for. getNameRes and getFullNameRes are about readable names, so they try each other's string before the short one. getShortNameRes probably fills a narrow cell, so it prefers the plain name and takes the full name only as a last resort before the generic text. A long label that gets cut off is still better than a label that says nothing.

For the final text I use the platform's own string, android.R.string.unknownName. It is a public resource and comes with the system's translations. Adding a string to the app's resources would allow better wording, but it would also need an entry for every language the app supports. Returning sensorType itself as text is the other obvious idea, but the getters return an Int resource id, and callers depend on that.

Icons get a milder treatment. getIconRes falls back to the _big drawable and getBigIconRes falls back to the regular one, since a scaled picture of the right sensor is more useful than an empty space. When both are missing I keep returning 0. An image view copes with that, and a generic system icon could look like a real reading category, so a blank is the more honest result.

getMediumIconRes builds the same drawable name as getIconRes today, so the two already return the same id. If I gave it its own candidate list, the two copies could drift apart. It therefore calls getIconRes and takes over the fallback with it. DeviceSummaryAdapter, which feeds this id to setImageResource, gets the same icon as before for any type that has a regular drawable.

I could leave the getters alone and add a check for 0 at each place that sets a text. That would repeat the same decision in every adapter, and the next new view could forget it again. The getters know how the resource names are built, so they are the right place to know which names can replace each other. One private function does the search over the candidates, and a second one adds the generic text for strings.

I pass complete resource names to the search instead of a list of suffixes. This keeps every name visible in the getter it belongs to, so a text search for ic_sensor_ or sensor_ still leads there. It probably also suits resource shrinking, which looks for such name prefixes in the code when resources are only reached through getIdentifier. Both helpers are private, so the public surface of this class stays as it is.

One effect on callers needs checking. The three name getters never return 0 any more, so code elsewhere that compares such an id with 0 in order to hide a label would now show the generic text instead. Calls that pass the id straight to setText only gain from this. The doc comments have to state the new contract, namely never 0 for names, and 0 for icons only when both sizes are missing. The old remark that callers must handle 0 has to go with it.

Tests should pin down the order as well as the result. With a Resources stub whose getIdentifier knows only chosen names, I would check that a complete type returns the requested id, and that a type with only a plain name yields that id from all three name getters. A type with no strings should yield android.R.string.unknownName. For icons, a type with only the _big drawable should return it from getIconRes, getMediumIconRes and getBigIconRes, and a type with neither drawable should return 0. One more case with only full and short names should show that getNameRes picks the full one.

@@ -41,13 +41,19 @@
      * ex. for the temperature(temp) R.drawable.ic_sensor_temp
      * is being returned
      *
-     * @param context is required
-     * @return icon id for the current sensor
+     * If the type has no such drawable, its bigger icon is used instead.
+     *
+     * @param context is required
+     * @return icon id for the current sensor, or 0 if the type has no icon in either size
      */
     fun getIconRes(context: Context): Int {
-        // getIdentifier returns 0 when no drawable is named "ic_sensor_<sensorType>", so callers
-        // must handle 0.
-        return context.resources.getIdentifier("ic_sensor_$sensorType", "drawable", context.packageName)
+        // An ImageView shows no image for 0, so a type without any icon only leaves a blank space.
+        return findRes(
+            context,
+            "drawable",
+            "ic_sensor_$sensorType",
+            "ic_sensor_${sensorType}_big"
+        )
     }
 
     /**
@@ -56,13 +62,18 @@
      * ex. for the temperature(temp) R.drawable.ic_sensor_temp_big
      * is being returned
      *
-     * @param context is required
-     * @return icon id for the current sensor
+     * If the type has no such drawable, its regular icon is used instead.
+     *
+     * @param context is required
+     * @return icon id for the current sensor, or 0 if the type has no icon in either size
      */
     fun getBigIconRes(context: Context): Int {
-        // Appends "_big" after the type, e.g. "temp" gives ic_sensor_temp_big. Returns 0 if that
-        // drawable is absent.
-        return context.resources.getIdentifier("ic_sensor_${sensorType}_big", "drawable", context.packageName)
+        return findRes(
+            context,
+            "drawable",
+            "ic_sensor_${sensorType}_big",
+            "ic_sensor_$sensorType"
+        )
     }
 
     /**
@@ -71,12 +82,14 @@
      * ex. for the temperature(temp) R.drawable.ic_sensor_temp
      * is being returned
      *
-     * @param context is required
-     * @return icon id for the current sensor
+     * The medium size has no drawable name of its own, so this is always the id that
+     * [getIconRes] returns, including its fallback to the bigger icon.
+     *
+     * @param context is required
+     * @return icon id for the current sensor, or 0 if the type has no icon in either size
      */
     fun getMediumIconRes(context: Context): Int {
-        // Builds the same name as getIconRes, so both return the same id.
-        return context.resources.getIdentifier("ic_sensor_$sensorType", "drawable", context.packageName)
+        return getIconRes(context)
     }
 
     /**
@@ -85,12 +98,19 @@
      * ex. for the temperature(temp) R.string.sensor_temp
      * is being returned
      *
-     * @param context is required
-     * @return name id for the current sensor
+     * If the type has no such string, its full name is used, then its short name.
+     * A type without any name gets the generic "unknown" text of the platform.
+     *
+     * @param context is required
+     * @return name id for the current sensor, never 0
      */
     fun getNameRes(context: Context): Int {
-        // Returns 0 when no matching string resource exists, e.g. for an unknown sensorType.
-        return context.resources.getIdentifier("sensor_$sensorType", "string", context.packageName)
+        return findNameRes(
+            context,
+            "sensor_$sensorType",
+            "sensor_${sensorType}_full",
+            "sensor_${sensorType}_short"
+        )
     }
 
     /**
@@ -99,11 +119,19 @@
      * ex. for the temperature(temp) R.string.sensor_temp_full
      * is being returned
      *
-     * @param context is required
-     * @return full name id for the current sensor
+     * If the type has no such string, its plain name is used, then its short name.
+     * A type without any name gets the generic "unknown" text of the platform.
+     *
+     * @param context is required
+     * @return full name id for the current sensor, never 0
      */
     fun getFullNameRes(context: Context): Int {
-        return context.resources.getIdentifier("sensor_${sensorType}_full", "string", context.packageName)
+        return findNameRes(
+            context,
+            "sensor_${sensorType}_full",
+            "sensor_$sensorType",
+            "sensor_${sensorType}_short"
+        )
     }
 
     /**
@@ -112,11 +140,45 @@
      * ex. for the temperature(temp) R.string.sensor_temp_short
      * is being returned
      *
-     * @param context is required
-     * @return short name id for the current sensor
+     * If the type has no such string, its plain name is used, then its full name.
+     * A type without any name gets the generic "unknown" text of the platform.
+     *
+     * @param context is required
+     * @return short name id for the current sensor, never 0
      */
     fun getShortNameRes(context: Context): Int {
-        return context.resources.getIdentifier("sensor_${sensorType}_short", "string", context.packageName)
+        return findNameRes(
+            context,
+            "sensor_${sensorType}_short",
+            "sensor_$sensorType",
+            "sensor_${sensorType}_full"
+        )
+    }
+
+    /**
+     * Looks up the string resources called [names] in the given order.
+     *
+     * @return id of the first string that exists, or the platform's "unknown" text if none does
+     */
+    private fun findNameRes(context: Context, vararg names: String): Int {
+        val resId = findRes(context, "string", *names)
+        // TextView.setText(0) throws Resources.NotFoundException, so 0 must not reach the callers.
+        return if (resId != 0) resId else android.R.string.unknownName
+    }
+
+    /**
+     * Looks up the resources of type [defType] called [names] in the given order.
+     *
+     * @return id of the first resource that exists, or 0 if none does
+     */
+    private fun findRes(context: Context, defType: String, vararg names: String): Int {
+        for (name in names) {
+            val resId = context.resources.getIdentifier(name, defType, context.packageName)
+            if (resId != 0) {
+                return resId
+            }
+        }
+        return 0
     }
 
     /**
